The friend menu outlives the screen it belongs to. If the user closes it with the back key, or the activity is destroyed while the menu is open, the shared reference still holds the old dialog, and with it the whole activity, until the menu is opened again. Destroying the activity also leaves the menu's window behind for the system to clean up. The menu should close together with its own activity, and nothing should stay tracked once it is gone, however it was closed, or if showing it fails. Existing callers and menu taps must keep working as they do.

The menu is tracked through a single static field, instance. showMenuDialog fills it with a dialog built on the Activity it is given, and the visible place that empties it is the finally block at the end of dismissMenuDialog. The header comment says every tap ends in that method, so the tap paths are covered. What is not covered is any way the dialog can go away without a tap.

The first such way is the back key. By platform default a Dialog answers back by cancelling itself, which leads to its own dismiss and never touches dismissMenuDialog. The window disappears, but the static field still points at the dialog, the dialog holds its context, and the context is the Activity. Unless the user opens the menu again, that activity cannot be collected even after it has been finished, along with its view tree.

The second way is the activity being destroyed with the menu open, for example on a rotation that recreates it, or a finish triggered from elsewhere. Nothing in this class listens for that. The platform then finds a window still attached to a dead activity, reports it as leaked and removes it by force. The dialog object is never told, so the static field keeps a dialog that believes it is still up. The next showMenuDialog begins with dismissMenuDialog, whose dismiss call will probably throw because the view is no longer attached, and the empty catch hides that. The user sees nothing odd, which is why this is easy to miss.

I know of two callers, FriendSingleActivity and GoogleMapFriendSingleActivity, and both pass themselves as the first argument. I could ask each to call dismissMenuDialog from its own onDestroy, but that repeats a duty of the menu in every screen, a third screen could forget it, and it does nothing for the back key. The class already receives the Activity, so it can look after itself. A weak reference in the static field would ease the memory side only; the orphaned window would remain.

For the back key the right hook is onStop. The platform calls it from the dialog's own dismissal, whichever route led there, and it pairs naturally with the onStart override this class already has. There I stop watching the activity and clear instance, but only if it still refers to this dialog. That identity check matters if a dismissal is requested off the main thread: the platform posts the real work, so a late onStop from an old menu could otherwise wipe the reference to a newer one.

For the activity I register Application.ActivityLifecycleCallbacks. The variant on Activity itself needs a much newer API level, while the one on Application has been there for a long time, and I have not confirmed the minimum level of this project. The callbacks hear about every activity, so the watcher remembers its host and reacts only when the destroyed activity is that very object. It then calls dismissMenuDialog, reusing the existing swallow-and-reset behaviour. The notification comes from the activity's own onDestroy, before the platform checks for leaked windows, so the dismissal is still in time. The other six callbacks are required by the interface and stay empty.

A watcher that is registered and never removed would be a worse leak than the one I am fixing, because the Application would then hold it. So it has to be removed on every path. onStop covers ordinary dismissals. The finally block covers a dialog that is tracked but whose dismissal did not reach onStop, and it does this before setting instance to null. On the main thread onStop will already have cleared instance by then, hence the null check there, and unwatchHost does nothing when no watcher is set, so a second call is harmless. Unregistering while the callback is being delivered should be safe, since the platform dispatches over a copied array.

The order inside showMenuDialog also needs care. Today instance is assigned before show is called, so if show throws, as it does for an activity whose window token is no longer valid, the field keeps a dialog that never appeared. I build into a local variable, show it, start watching, and only then assign instance. The exception still reaches the caller exactly as before, but nothing is tracked and no watcher is registered.

Take one run as an example: activity A opens the menu and the user presses back. Under the present code instance still refers to the dialog built on A, and A stays reachable after it finishes. Under the new code onStop runs, the watcher is unregistered and instance is null. Now let A be rotated with the menu open: at present the window is leaked and instance keeps the old dialog, while afterwards the watcher sees A destroyed, the menu is dismissed and instance is null before A goes. If some other activity B is destroyed instead, the comparison with host fails and A's menu stays open.

What callers rely on is unchanged. The signatures of showMenuDialog and dismissMenuDialog stay, as does OnItemClickListener with its onEditUser and onDeleteMember. The menu is not carried over to a recreated activity; it is not restored today either, and reopening it is one tap. Stopping or pausing the activity deliberately does nothing, so a user who switches apps and comes back still finds the menu.

Tests on a device or a simulated runtime should pin down that instance is null after a back press, after the host is destroyed and after a show that throws; that the dialog is not showing once its host is destroyed; that destroying an unrelated activity leaves it open; and that opening the menu twice in a row leaves only the second one tracked, with one watcher registered. The static field is private, so such a test needs reflection or a check that the activity becomes collectable.

@@ -3,15 +3,18 @@
  * shared instance. showMenuDialog first dismisses and clears any existing instance, then builds
  * and shows a new one. Every tap, on either entry or on the rlMain area, ends in
  * dismissMenuDialog, which also resets the shared instance. The two entry labels come from
- * StringDao.
+ * StringDao. The menu lives no longer than the activity it was shown on: it is dismissed when that
+ * activity is destroyed, and the shared instance is reset however the menu is closed.
  */
 package com.tormeria.howear.view.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -40,10 +43,16 @@
     
     private static FriendSingleUserMeanDialog instance = null;
 
+    // Set only while the menu is up and its activity is being watched.
+    private HostWatcher hostWatcher = null;
+
     public static synchronized void showMenuDialog(Activity context, OnItemClickListener listener) {
         dismissMenuDialog();
-        instance = new FriendSingleUserMeanDialog(context,listener);
-        instance.show();
+        FriendSingleUserMeanDialog dialog = new FriendSingleUserMeanDialog(context,listener);
+        // Tracked only once show has succeeded, so a failed show leaves nothing behind.
+        dialog.show();
+        dialog.watchHost(context);
+        instance = dialog;
     } 
 
     /**
@@ -56,6 +65,9 @@
                 instance.dismiss();
         } catch (Exception e) {
         } finally {
+            // Usually onStop has already done this; it has not if dismiss never got that far.
+            if (instance != null)
+                instance.unwatchHost();
             instance = null;
         }
     }
@@ -98,6 +110,63 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
      
+    /**
+     * Reached by every dismissal, including the back key, which does not go through
+     * dismissMenuDialog. A newer menu that is already tracked is left alone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        synchronized (FriendSingleUserMeanDialog.class) {
+            unwatchHost();
+            if (instance == this)
+                instance = null;
+        }
+    }
+
+    private void watchHost(Activity host) {
+        hostWatcher = new HostWatcher(host);
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void unwatchHost() {
+        if (hostWatcher == null)
+            return;
+        hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        hostWatcher = null;
+    }
+
+    /**
+     * Dismisses the menu when the activity it was shown on is destroyed. Other activities are
+     * ignored.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host)
+                dismissMenuDialog();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     public interface OnItemClickListener {
         void onEditUser();
         void onDeleteMember();
